When a viewer follows, unfollows or blocks a profile, the profile model only flips the one flag it is told to flip. The follower total stays where it was, a blocked profile still reads as followed, and nothing remembers the earlier state if the server refuses. We want a profile to show a follow or block immediately, with matching counts and with blocking ending the follow in both directions, and then either keep that state or return to the previous one. Values set explicitly in the meantime must survive. Existing setters and getters must keep giving callers the same results.

The model holds five pieces of state that belong together: whether the viewer follows the profile, whether the profile follows the viewer, whether the viewer blocks it, and the two totals. Today each has its own setter, and each setter touches only its own field. setIsFollowing stores 1 or 0, setIsBlockingProfile stores the boolean, and setFollowersCount stores whatever number it gets. None of them knows about the others.

That is right for copying server values into the object, but awkward for a tap on a button. Take a profile with a follower total of 10 that the viewer does not follow. After setIsFollowing(true) the flag is 1 and the total is still 10, so a screen showing both contradicts itself. The native profile fragment reads both getIsFollowing and getFollowersCount, so the mismatch can reach a user unless some caller corrects the total by hand.

Blocking is worse. With the follow flags at 1 in both directions, a follower total of 10 and a following total of 5, setIsBlockingProfile(true) changes only the block flag. The model then describes a profile that is blocked and still followed, with totals of 10 and 5. The server probably ends both follows on a block, though that remains to be checked against its behaviour; the request asks for that outcome in any case.

The other gap is failure. If a screen shows the new state before the answer arrives, it needs the old state back when the request fails. Nothing here keeps it, so every screen would have to save up to five values itself. The model owns those values, so it is the natural place to hold them.

The tempting shortcut is to let setIsFollowing adjust the total. I reject that, because the setter is also the way to store a known answer. A caller that sets the flag and then the total from one response would still be fine, but one that sets them in the other order would end up one off. The setters must keep their present results, so the linked behaviour goes into separate methods: changeFollowing and changeBlocking, closed by confirmRelationChange or revertRelationChange.

With the first example, changeFollowing(true) gives a flag of 1 and a total of 11. Confirming leaves 1 and 11; reverting gives 0 and 10. With the blocking example, changeBlocking(true) sets the block flag, clears both follow flags and moves the totals to 9 and 4. Reverting brings back 1, 1, 10 and 5. Unblocking clears only the block flag, since lifting a block does not make anybody follow again.

For the undo I keep a snapshot of the five fields rather than reversing the arithmetic. Arithmetic fails at the edges. If the flag says following but the follower total is 0, an unfollow must not produce -1, so the total is held at 0. Adding one back on failure would then yield 1, which was never true. The snapshot simply restores 0. It also saves the follow flags as raw ints, so a flag that arrived as some number other than 1 returns as that same number.

Values that arrive while a change is open need care. Suppose the total goes from 10 to 11 after a follow, and a refresh then calls setFollowersCount(25). If the request later fails, a plain snapshot would put 10 back and discard the newer figure. So each of the five setters also writes its value into the open snapshot. Reverting then gives a follow flag of 0 and a total of 25, and confirming keeps 25.

I considered having any setter close the open change altogether. That is simpler, but in the same sequence a failed request would then have nothing to undo, and the follow flag would stay at 1 although the server refused. Updating only the field that was set keeps the rest reversible. One consequence matters inside the class: the new methods must assign the fields directly, because going through the setters would overwrite the very values the snapshot is there to keep.

Only one change can be open at a time. If a follow and an unfollow overlapped, one answer could confirm the first while the second failed, and a single saved state could not describe both. A stack of snapshots would need callers to match answers to changes, which is more than a follow button deserves. A second request therefore returns false and alters nothing, and isRelationChangePending lets a screen disable its button meanwhile.

The same false result covers a request for the state the profile is already in, which would otherwise count a double tap twice. It also covers a follow while either side blocks the other. An unfollow is not refused on account of a block, since it only removes a relation. In all these cases false tells the caller that there is nothing to send. Confirming or reverting with no change open does nothing, so a late answer is harmless.

The snapshot should not leave the object. I mark its field transient, which keeps it out of both Gson and Java serialization, and I leave the Parcel contents alone, so a subclass that reads its own data after these fields is not disturbed. A copy made while a change is open therefore carries the displayed values as settled ones and cannot revert them. That is how a copy behaves after a plain setter today, and the comment on writeToParcel should say so. The header comment should mention the new ability too.

One side effect deserves a check. The class travels through Java serialization, and new public methods alter the identifier that Java computes for a class that does not declare one. Passing objects between screens of one running build is unaffected. If serialized profiles are kept on disk across updates, which I doubt but have not confirmed, old copies would probably fail to load, as with any change to the class's public methods.

Tests should pin the follow example through both confirm and revert, the block example with both totals, and the unfollow at a total of 0 followed by a revert. They should also cover a total set during an open change, a refused second change that leaves every field untouched, and a refused follow under each of the two block flags. A last group should show that, with nothing open, the five setters store exactly what they store now, and that a parcelled copy of an open change reports nothing pending.

@@ -2,7 +2,9 @@
  * Holds one user profile as read from JSON through the Gson key names, and travels between screens
  * as a Parcel or through Java serialization, and is also usable as a ViewModel. It keeps counts,
  * follow and block relations, privacy state and live state. The follow flags are stored as ints
- * and exposed as booleans. The author auth data stays as raw JSON text until getAuthType or
+ * and exposed as booleans. A follow or block by the viewer can be shown before the server has
+ * answered, and is then either confirmed or reverted.
+ * The author auth data stays as raw JSON text until getAuthType or
  * getBuzzLabelDesc parses it once and caches the result. The Parcel constructor and writeToParcel
  * must keep the same field order, and RecommendUserItemModel appends its own field after them.
  */
@@ -145,6 +147,12 @@
      * Cache for the parsed authInfos. It stays null until a parse succeeds.
      */
     private UserAuthorInfo authInfosModel;
+
+    /**
+     * Relation values to go back to if the open follow or block change fails. It is null when no
+     * change is open, and transient so that neither Gson nor Java serialization picks it up.
+     */
+    private transient RelationSnapshot mRelationBeforeChange;
 
     /**
      * Parcelable entry point. Each instance is rebuilt through the protected Parcel constructor.
@@ -210,7 +218,8 @@
     /**
      * The tab list, profileUrl, pageType, isReplace and the parsed authInfosModel are not written.
      * A copy rebuilt from the parcel holds their initial values, and re-parses author info from
-     * authInfos when first asked.
+     * authInfos when first asked. An open relation change is not written either: the copy holds the
+     * values shown at that moment as settled ones and cannot revert them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,6 +341,10 @@
      */
     public void setFollowersCount(long count) {
         mFollowersCount = count;
+        // A value set explicitly must survive a later revert; the same holds for the other setters.
+        if (mRelationBeforeChange != null) {
+            mRelationBeforeChange.followersCount = count;
+        }
     }
 
     /**
@@ -346,6 +359,9 @@
      */
     public void setFollowingsCount(long count) {
         mFollowingsCount = count;
+        if (mRelationBeforeChange != null) {
+            mRelationBeforeChange.followingsCount = count;
+        }
     }
 
     /**
@@ -374,6 +390,9 @@
      */
     public void setIsBlockingProfile(boolean blocking) {
         mIsBlockingProfile = blocking;
+        if (mRelationBeforeChange != null) {
+            mRelationBeforeChange.isBlockingProfile = blocking;
+        }
     }
 
     /**
@@ -393,6 +412,9 @@
         } else {
             mIsFollowed = 0;
         }
+        if (mRelationBeforeChange != null) {
+            mRelationBeforeChange.isFollowed = mIsFollowed;
+        }
     }
 
     /**
@@ -410,6 +432,109 @@
             mIsFollowing = 1;
         } else {
             mIsFollowing = 0;
+        }
+        if (mRelationBeforeChange != null) {
+            mRelationBeforeChange.isFollowing = mIsFollowing;
+        }
+    }
+
+    /**
+     * Shows the viewer's follow or unfollow at once and moves the follower count with it. The
+     * change stays open until confirmRelationChange or revertRelationChange is called.
+     *
+     * Returns false and changes nothing when another change is open, when the profile is already in
+     * the wanted state, or when a follow is wanted while either side blocks the other.
+     */
+    public boolean changeFollowing(boolean following) {
+        if (mRelationBeforeChange != null || getIsFollowing() == following) {
+            return false;
+        }
+        if (following && (mIsBlockingProfile || mIsBlockedByProfile)) {
+            return false;
+        }
+        // The fields are assigned directly, because the setters would also update the snapshot.
+        mRelationBeforeChange = new RelationSnapshot(this);
+        if (following) {
+            mIsFollowing = 1;
+            mFollowersCount++;
+        } else {
+            mIsFollowing = 0;
+            mFollowersCount = Math.max(0, mFollowersCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the viewer's block or unblock at once. Blocking ends the follow in both directions and
+     * lowers the matching counts; unblocking does not bring a follow back. The change stays open
+     * in the same way as in changeFollowing.
+     *
+     * Returns false and changes nothing when another change is open or when the profile is already
+     * in the wanted state.
+     */
+    public boolean changeBlocking(boolean blocking) {
+        if (mRelationBeforeChange != null || mIsBlockingProfile == blocking) {
+            return false;
+        }
+        mRelationBeforeChange = new RelationSnapshot(this);
+        mIsBlockingProfile = blocking;
+        if (blocking && getIsFollowing()) {
+            mIsFollowing = 0;
+            mFollowersCount = Math.max(0, mFollowersCount - 1);
+        }
+        if (blocking && getIsFollowed()) {
+            mIsFollowed = 0;
+            mFollowingsCount = Math.max(0, mFollowingsCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * True between a successful changeFollowing or changeBlocking and its confirm or revert.
+     */
+    public boolean isRelationChangePending() {
+        return mRelationBeforeChange != null;
+    }
+
+    /**
+     * Keeps the values now shown. Does nothing when no change is open.
+     */
+    public void confirmRelationChange() {
+        mRelationBeforeChange = null;
+    }
+
+    /**
+     * Goes back to the values from before the open change, except for those set explicitly since
+     * then. Does nothing when no change is open.
+     */
+    public void revertRelationChange() {
+        if (mRelationBeforeChange == null) {
+            return;
+        }
+        mFollowersCount = mRelationBeforeChange.followersCount;
+        mFollowingsCount = mRelationBeforeChange.followingsCount;
+        mIsBlockingProfile = mRelationBeforeChange.isBlockingProfile;
+        mIsFollowed = mRelationBeforeChange.isFollowed;
+        mIsFollowing = mRelationBeforeChange.isFollowing;
+        mRelationBeforeChange = null;
+    }
+
+    /**
+     * The values a relation change can touch. The follow flags are kept as raw ints.
+     */
+    private static final class RelationSnapshot {
+        long followersCount;
+        long followingsCount;
+        boolean isBlockingProfile;
+        int isFollowed;
+        int isFollowing;
+
+        RelationSnapshot(ProfileInfoModel model) {
+            followersCount = model.mFollowersCount;
+            followingsCount = model.mFollowingsCount;
+            isBlockingProfile = model.mIsBlockingProfile;
+            isFollowed = model.mIsFollowed;
+            isFollowing = model.mIsFollowing;
         }
     }
 
